The colour strip in the poster screen always opens with nothing highlighted. A host that already has a current colour cannot show it as selected. The user's own choice is also lost whenever the fragment is recreated, for example on rotation: the strip comes back blank even though the last colour is still in use. The picker should be able to open with a given colour's swatch highlighted. It should also keep the tapped swatch highlighted across recreation. Neither case should re-broadcast the colour, because the rest of the screen already has it.

Right now the fragment builds ten colours in onCreateView, wraps them as MyColor items and hands them to a ColorPanelAdapter. Only onItemClick ever highlights anything. It clears the old selectedPanel, looks up the view holder at layout position i, pulls the R.id.cpv view out of it, marks that panel selected and posts the colour as an IntBox. No other code path sets a panel selected. So every fresh view starts with no highlight.

That causes two gaps. First, the host has no way to say "this is the current colour". The fragment is built as new ColorFragment() and takes no arguments. Second, the only record of the selection is selectedPanel, a reference to a view. It dies with the view hierarchy and nothing saves it, so a configuration change drops the highlight. Meanwhile the poster, which got the colour over the EventBus, keeps using it. The strip and the poster then disagree.

I want the selection stored as an adapter position, not only as a view. I'll add a selectedPosition field, starting at RecyclerView.NO_POSITION. onItemClick sets it to i. onSaveInstanceState writes it under a private key. A position is the right thing to keep because the colour list is fixed and its order is the display order. The existing comment already says click position i maps to index i of mColors. A Bundle can hold an int, while a ColorPanelView cannot outlive its view.

For the initial colour, the fragment reads a colour int from its arguments. The caller passes the colour value itself, not an index, because a colour value is what a host naturally holds. I'll add a static newInstance(int color) that puts it into the arguments. The no-argument constructor that PosterActivity uses stays valid and behaves exactly as today: no arguments means no preselection. In onCreateView, after the list is built, I match the argument against mColors and take the first equal index. If no swatch equals the colour, nothing is highlighted. That is better than guessing the "closest" swatch.

The order of precedence needs care. A saved instance state wins over everything, since it reflects what the user last tapped. Without saved state, the arguments are consulted only while selectedPosition is still NO_POSITION. The fragment instance can outlive its view, for instance when a pager destroys and recreates views. In that case the field already holds the user's later choice, and the original argument must not overwrite it. After resolving, I clamp the value: anything outside 0 to data.size() - 1 becomes NO_POSITION. A bad saved value then cannot index past the ten swatches.

Applying the highlight is the delicate part. In onCreateView the RecyclerView has an adapter but no laid-out children yet, so findViewHolderForLayoutPosition would return null. So I call scrollToPosition(position) so the row will be laid out. Then I post a Runnable on the recycler view to look up the panel after the layout pass. If the holder is still missing, nothing happens, which is the safe outcome. The runnable also checks that selectedPosition still equals the captured position. Without that check, a tap landing before the post runs would end up with two swatches highlighted. I use an anonymous Runnable instead of a lambda to match the file, which uses no lambdas anywhere.

The holder lookup now has two callers, so I'm moving it into a private helper, findPanel(RecyclerView, int). It returns null for a null recycler view or a missing holder. onItemClick then calls findPanel(baseQuickAdapter.getRecyclerViewOrNull(), i). Otherwise it keeps the same sequence as now: clear the old panel, assign selectedPanel, call setSelected(true), read the colour from getData().get(i), post the IntBox. I'm deliberately not adding a null check before selectedPanel.setSelected(true) in the click path. That is a separate matter and would change click behaviour that this feature doesn't touch. The restore path guards on its own because it runs without user input.

The preselection and the restore never post on the EventBus. The host either supplied the colour or already received it when the user tapped. Re-posting would mean a rotation re-applies the colour to the poster, which is at best redundant.

Two examples. Suppose a host calls newInstance with the resolved R.color.blue value. Today that is impossible: the strip opens blank. With the change, the loop finds index 2, scrolls there and highlights the third swatch, with no event posted. Now suppose the user taps the last swatch, pink, and rotates. Today the recreated strip shows nothing highlighted while the poster stays pink. With the change, selectedPosition 9 is saved, read back from savedInstanceState, passes the 0 to 9 bound, and swatch 9 is highlighted again.

Some edge cases remain. Two resource colours could resolve to the same int; the first match wins, which is harmless since they look identical. The highlight still lives on the view, so if the selected row scrolls out and gets recycled, the panel's state depends on what ColorPanelAdapter does on bind. That is probably unchanged and outside this change. The stale selectedPanel from a destroyed view is only ever set unselected, which does no harm.

A test should pin down several things. newInstance with a colour in the list highlights exactly that position after the first layout. A colour outside the list highlights nothing. After a tap and a save/restore cycle, the same position comes back highlighted. No IntBox is posted by either the preselection or the restore. A tap still posts the tapped colour as before.

@@ -33,9 +33,26 @@
 import androidx.fragment.app.Fragment;
 
 public class ColorFragment extends Fragment implements com.chad.library.adapter.base.listener.OnItemClickListener {
+    private static final String ARG_COLOR = "color";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public RecyclerBinding binding;
     // 颜色选中框
     public ColorPanelView selectedPanel;
+    // Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates a picker that opens with the swatch matching the given colour highlighted. The colour
+     * is only shown as selected; it is not posted on the EventBus.
+     */
+    public static ColorFragment newInstance(int color) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +70,21 @@
             data.add(new MyColor(mColor));
         }
 
+        // A saved selection wins; otherwise the initial colour argument picks the first matching swatch.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (selectedPosition == RecyclerView.NO_POSITION && getArguments() != null
+                && getArguments().containsKey(ARG_COLOR)) {
+            int initialColor = getArguments().getInt(ARG_COLOR);
+            for (int k = 0; k < mColors.length; k++) {
+                if (mColors[k] == initialColor) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= data.size()) selectedPosition = RecyclerView.NO_POSITION;
+
         ColorPanelAdapter colorPanelAdapter = new ColorPanelAdapter();
         colorPanelAdapter.setList(data);
 
@@ -62,6 +94,22 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 8), 0));
         binding.recyclerView.setAdapter(colorPanelAdapter);
         colorPanelAdapter.setOnItemClickListener(this);
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            final int position = selectedPosition;
+            binding.recyclerView.scrollToPosition(position);
+            // Rows are laid out only after the view is attached, so the highlight waits for that pass.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ColorPanelView cpv = findPanel(binding.recyclerView, position);
+                    if (cpv != null && selectedPosition == position) {
+                        selectedPanel = cpv;
+                        selectedPanel.setSelected(true);
+                    }
+                }
+            });
+        }
         return binding.getRoot();
     }
 
@@ -71,28 +119,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Clears the highlight on the panel from the previous click before the new one is looked
         // up.
         if (selectedPanel != null) selectedPanel.setSelected(false);
 
-        ColorPanelView cpv = null;
-        RecyclerView recyclerView = baseQuickAdapter.getRecyclerViewOrNull();
-        if (recyclerView != null) {
-            // Looked up by layout position, so the holder is null when that row is not currently
-            // laid out.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-            if (holder != null) {
-                cpv = holder.getViewOrNull(R.id.cpv);
-            }
-        }
+        ColorPanelView cpv = findPanel(baseQuickAdapter.getRecyclerViewOrNull(), i);
 
         selectedPanel = cpv;
         selectedPanel.setSelected(true);
+        selectedPosition = i;
         // The colour is read from the adapter's data rather than the view, so it always matches
         // position i.
         MyColor color = (MyColor) baseQuickAdapter.getData().get(i);
         // 广播颜色值
         org.greenrobot.eventbus.EventBus.getDefault().post(new IntBox(color.getColor()));
     }
+
+    // Looked up by layout position, so the result is null when the list is not attached or that
+    // row is not currently laid out.
+    private ColorPanelView findPanel(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) return null;
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) return null;
+        return holder.getViewOrNull(R.id.cpv);
+    }
 }
